RewardComponentView can show one reward's texts on another. When setMaterial is called on a view that already displayed a reward, and the new ComponentData has no TitleDescriptionComponent, the score and name labels keep the previous title and description. The view is used from view holders, so reuse is normal. Please rework setMaterial so that badges, tint, texts and category all depend only on the material just passed in, with empty score and name labels when the texts are missing. The lock tint is also decided twice in the method and should be decided once. Everything else should look as it does today.

setMaterial is the only place where the view takes on a reward, and most of it already copes with being called again. The three badges are set to VISIBLE or GONE on every call, the colour filter is either set or removed, and the category label has an else branch that hides it. The title and description are the exception. They are written inside a let that runs only when the map holds a TitleDescriptionComponent, and nothing happens when it does not.

That gap matters because of how the view is used. RewardCategoryViewHolder and RewardsItemHolder both call reward.setMaterial(actualData), and a view holder is normally bound to many items in turn. Suppose the first material has the title "10" and the description "Weekly goal", and the second has no TitleDescriptionComponent. Under the present lines the second call skips the let, so score still reads "10" and name still reads "Weekly goal", next to badges and a category that belong to the second reward. With the new lines both labels are empty after the second call.

The cause is the shape of the method rather than one wrong value. Each part has its own way of handling a missing component: an inline if for badges, an if/else for the tint and the category, and a let without a fallback for the texts. The tint is even handled twice, once before image.setComponent(material) and once after the texts, with the same lookup and the same two outcomes. I want every part to follow one rule, which is that it is set on each call from a component that may be absent. Then a missing fallback is easy to spot.

So I keep setMaterial as a short sequence of lookups and move the work into small private functions. setShown covers the repeated visibility expression, bindLockTint owns the filter, and bindTexts and bindCategory each take a nullable component. Passing the nullable component in makes the absent case part of the function's signature, so it has to be dealt with there. The public signature of setMaterial does not change, and the holders need no change.

I could add just an else branch that clears the two labels, and that would fix the visible fault. It would leave the doubled tint and the mixed styles in place, though, and the next component added to this view could easily repeat the same omission. I also consider a generic lookup function for the map, but its key type is declared with ComponentData, and a type parameter may not fit that declaration. The direct lookups with is and as? already work here, so I keep them.

For missing texts I empty the labels rather than hide them. The present code never touches the visibility of score or name, so hiding them would mean restoring it on the next call, and it could shift whatever is laid out around them. Assigning texts?.title and texts?.description gives null when the component is absent, and a TextView treats null as empty text. One consequence is that any text the layout itself gives these labels also disappears on a first call without the component. That is right for a view that should show only what the material contains.

The text colour needs no reset. descriptionColor is applied to score whenever a component is present, and an empty label shows no colour at all. If a reward without texts is followed by one with texts, the colour is set again in the same call as the new title. I keep the colour on score alone, as it is now, even though the property is called descriptionColor, because changing that would alter how ordinary rewards look.

For the tint, I keep the position after image.setComponent(material), since the later of the two present decisions is the one that determines the final filter. For a locked reward the present lines call setColorFilter with surfaceTransparent twice, and the new lines call it once. For an unlocked reward they pass null twice, and afterwards once. The end state is the same in both cases. The only difference is that setComponent now runs before the filter is updated, which probably does not matter to it, but it is worth checking that it does not read the filter. The same isLocked value also drives the lock badge, so badge and tint cannot disagree.

The category rule has a subtle case that must survive. A CategoryComponent whose category is null still shows the label, with empty text, while a missing component hides it. bindCategory therefore tests the component for null and not its category. For a missing component it also empties the text of the hidden label, which nobody sees, and which leaves no old category behind.

A test should call setMaterial twice on one view. The main case binds a material with texts and then one without, and expects score and name to be empty. The reverse order should show the new title and colour. Locked followed by unlocked should end with no colour filter and a hidden lock, and a CategoryComponent with a null category should leave the label visible and empty. The file's opening comment and the comment on the badges both need rewording, because the reset now applies to all of these parts.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward entry from a ComponentData whose data map is keyed by component class. The
  * layout is inflated once at construction, and child views are looked up lazily on first use.
- * setMaterial then sets badges, tint, texts and category from whichever components the map holds.
+ * setMaterial then sets badges, tint, texts and category from whichever components the map holds,
+ * and resets each of these whose component is missing.
  */
 package com.elberex.core.view
 
@@ -55,35 +56,51 @@
     }
 
     fun setMaterial(material: ComponentData) {
-        // Each badge is shown only when the map holds a component of that class and hidden
-        // otherwise, so state from an earlier call is cleared.
-        isNew.visibility = if (material.data[IsNewComponent::class.java] is IsNewComponent) View.VISIBLE else View.GONE
-        comment.visibility = if (material.data[HasCommentComponent::class.java] is HasCommentComponent) View.VISIBLE else View.GONE
-        lock.visibility = if (material.data[IsLockComponent::class.java] is IsLockComponent) View.VISIBLE else View.GONE
-        // Locked items get a surfaceTransparent tint over the image; otherwise the filter is
-        // removed.
-        if (material.data[IsLockComponent::class.java] is IsLockComponent) {
+        // The view may be reused for another reward, so badges, tint, texts and category are set on
+        // each call, also when their component is missing.
+        val isLocked = material.data[IsLockComponent::class.java] is IsLockComponent
+        setShown(isNew, material.data[IsNewComponent::class.java] is IsNewComponent)
+        setShown(comment, material.data[HasCommentComponent::class.java] is HasCommentComponent)
+        setShown(lock, isLocked)
+        image.setComponent(material)
+        bindTexts(material.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)
+        bindLockTint(isLocked)
+        bindCategory(material.data[CategoryComponent::class.java] as? CategoryComponent)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing component empties both labels; their visibility is never touched.
+     */
+    private fun bindTexts(texts: TitleDescriptionComponent?) {
+        score.text = texts?.title
+        name.text = texts?.description
+        if (texts != null) {
+            score.setTextColor(ContextCompat.getColor(context, texts.descriptionColor))
+        }
+    }
+
+    /**
+     * Locked items get a surfaceTransparent tint over the image; otherwise the filter is removed.
+     */
+    private fun bindLockTint(isLocked: Boolean) {
+        if (isLocked) {
             image.setColorFilter(ContextCompat.getColor(context, R.color.surfaceTransparent))
         } else {
             image.setColorFilter(null)
         }
-        image.setComponent(material)
-        (material.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)?.let { descriptionComponent ->
-            score.text = descriptionComponent.title
-            name.text = descriptionComponent.description
-            score.setTextColor(ContextCompat.getColor(context, descriptionComponent.descriptionColor))
-        }
-        (material.data[IsLockComponent::class.java] as? IsLockComponent)?.let {
-            image.setColorFilter(ContextCompat.getColor(context, R.color.surfaceTransparent))
-        } ?: image.setColorFilter(null)
-        // A missing category hides the label; a present one whose category is null still shows it,
-        // empty.
-        if (material.data[CategoryComponent::class.java] is CategoryComponent) {
-            category.visibility = View.VISIBLE
-            category.text = (material.data[CategoryComponent::class.java] as? CategoryComponent)?.category
-        } else {
-            category.visibility = View.GONE
-        }
+    }
+
+    /**
+     * A missing component hides the label; a present one whose category is null still shows it,
+     * empty.
+     */
+    private fun bindCategory(component: CategoryComponent?) {
+        setShown(category, component != null)
+        category.text = component?.category
     }
 
 }
